The goods picker only searches when the user taps the "搜索" button or the keyboard's search key. Typing a style number does nothing until then. Worse, clearing the field with its clear button leaves the old filtered results on screen, so getting back to the full list takes an extra search with an empty box. The list should follow the search field as the user types, once typing pauses. An emptied field should bring back the unfiltered list. Pressing search after typing must not load the same page twice, and pressing it again must still force a reload.

Today there are two ways to start a search, and both are explicit. The right menu button's listener and the editor-action listener for IME_ACTION_SEARCH each copy the same two statements. They call mLoadMoreManager.setKey with the trimmed header text, then mLoadMoreManager.autoRefresh. Nothing watches the text itself. The key held by the load-more manager therefore stays whatever the last explicit search set, however much the field has changed since.

The clear button on ClearEditText shows the problem most clearly. Say the user searched "A123" and then taps the clear cross. The field is now empty, but the list still holds the "A123" page and no request is made. The user has to press search on an empty box to get the full list back, and nothing on screen says so. Any partial edit of the field has the same effect: the list quietly stops matching what the field shows.

What I want is search-as-you-type with a pause, plus one shared entry point that both explicit paths also use. The header field gets a TextWatcher that pushes the trimmed text into a PublishSubject. That stream is debounced, tied to the screen with compose(bindLife()), and moved to the main thread with observeOn(AndroidSchedulers.mainThread()). This is the same chain the CloseSelectItemEvent subscription already uses, so nothing outlives the activity. The file already depends on RxJava 1 through that subscription, so rx.subjects.PublishSubject and java.util.concurrent.TimeUnit bring in no new library. I keep the pause in a constant, SEARCH_DEBOUNCE_MILLIS, set to 500, so the value is named once.

I considered calling setKey and autoRefresh straight from afterTextChanged. That would fire a page request on every keystroke. Each autoRefresh also restarts the refresh layout's animation, so typing "A123" would start four loads, and their results could arrive out of order through setGoodsData. The debounce means only the text left standing after a pause becomes a request.

Debouncing alone still leaves a double load. If the user types "A123" and presses the keyboard's search key within the pause, the explicit search loads "A123". Half a second later the debounced "A123" arrives and loads it again. To prevent this, the screen remembers the last key it searched in a field, mCurrentKey. A new method, performSearch(key, force), trims the key and does nothing when force is false and the key equals mCurrentKey. Otherwise it records the key and runs the same setKey and autoRefresh pair as before. The typing stream calls it with force false. The button and the IME action call it with force true, because a deliberate tap on search should always reload, even for the key already shown. Pressing search twice on purpose then still refreshes, as it does today.

I also considered distinctUntilChanged on the stream instead of the field. It only compares consecutive emissions of the stream itself, so it cannot know that an explicit search already loaded that key. The field covers both cases, so the stream operator is not needed.

The initial value of mCurrentKey is the empty string. The first load in initRecycler runs autoRefresh before any key is set, and that is probably the unfiltered list. Starting from "" means a user who types a few letters and deletes them again inside the pause produces only a debounced "". That matches the current key, so no request is made. Had I started from null, that round trip would reload the list the user is already looking on.

Two examples. First, the user types "A123" and stops. Today nothing happens and the list stays unfiltered. With the change, about 500 ms after the last character performSearch("A123", false) runs. The key differs from "", so the manager gets key "A123" and one new load starts. Second, the user then taps the clear cross. Today the list keeps the "A123" results. With the change the watcher emits "", the debounced call compares it with "A123", sets the key to "" and reloads, which brings back the full list. If instead the user had typed "A123" and pressed search at once, the explicit path sets mCurrentKey to "A123" and loads once. The debounced "A123" that follows is then skipped.

Where the wiring goes matters. The watcher and subscription go in a new initSearchInput. initViews calls it after initRecycler and after the editor-action listener, so mLoadMoreManager exists before any emission can reach performSearch. The debounce emits on a computation thread, but observeOn puts performSearch on the main thread, where touching the refresh layout and the adapter is safe. afterTextChanged is already called on the main thread, so the subject is fed from one thread only.

The doc comment on initViews says the two search listeners use mLoadMoreManager. That stops being the whole story, so I am rewording it to say that all three search paths go through performSearch, which needs the manager from initRecycler. The comment inside the right menu listener describes the trim-and-refresh that now lives in performSearch, so it changes to say that the button forces a reload. The IME listener keeps its hideSoftInput call and its return true for every action. Only its two manager calls become one performSearch call with force true.

Some things stay as they are. reload still calls autoRefresh with the manager's current key, which is now always the last key performSearch set. The onLoadMore callback still sends that key with mGroupId, page and lastId to getGoodsData. setGoodsData, loadFinish, the selection popup and the bottom bar are untouched. The ViewBinding class only binds views and routes clicks to onClick, and neither changes, so it still compiles and behaves the same.

One edge case concerns recreation. The EditText probably restores its text after onCreate when the activity is recreated. That restore happens after the watcher is attached, so it emits the restored text. After the pause the list is filtered to match what the field shows, rather than showing the unfiltered first load under a filled-in box. That is an improvement, not a regression. A second edge case is a key with only spaces: the watcher trims it to "", so it counts the same as an empty field.

A test should pin down a few things. Typing a key and waiting past 500 ms sets that key on the manager and triggers exactly one refresh. Several quick keystrokes produce a single refresh with the final text. Clearing the field after a search reloads with key "". An explicit search followed by the matching debounced emission produces one refresh, not two. Two explicit searches with the same key produce two refreshes.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 @Route(path = "/esaler/ESalerSelectGroupGoodsActivity")
 @Deprecated
@@ -105,6 +109,20 @@
 
     private HasSelectItemPW mHasSelectItemPW;
     private RCaster mRCaster;
+
+    /**
+     * How long typing has to pause before the typed style number is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Trimmed text of the header field after each change; debounced in initSearchInput.
+     */
+    private final PublishSubject<String> mSearchInputSubject = PublishSubject.create();
+    /**
+     * Key of the last search this screen started. It starts empty to match the first load,
+     * which runs before any key is set.
+     */
+    private String mCurrentKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Sets up the header first, then the list, then the bottom bar. The two search listeners use
-     * mLoadMoreManager, which initRecycler creates.
+     * Sets up the header first, then the list, then the bottom bar. The search button, the IME
+     * search action and the typing search all go through performSearch, which uses
+     * mLoadMoreManager, created by initRecycler.
      */
     private void initViews() {
         CommonSearchView csvHeadView = (CommonSearchView) findViewById(R.id.csv_head_view);
@@ -184,9 +203,8 @@
         csvHeadView.setOnClickRightMenuOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text becomes the key, and autoRefresh starts a new load with it.
-                mLoadMoreManager.setKey(headSearchView.getText().toString().trim());
-                mLoadMoreManager.autoRefresh();
+                // A tap on the button always reloads, even for the key already shown.
+                performSearch(headSearchView.getText().toString(), true);
             }
         });
 
@@ -202,15 +220,60 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyboardUtils.hideSoftInput(ESalerSelectGroupGoodsActivity.this);
 
-                        mLoadMoreManager.setKey(headSearchView.getText().toString().trim());
-                        mLoadMoreManager.autoRefresh();
+                        performSearch(headSearchView.getText().toString(), true);
                         break;
                 }
                 return true;
             }
         });
 
+        // Set up after initRecycler so mLoadMoreManager exists before the first typed search.
+        initSearchInput();
+
         initBottomView();
+    }
+
+    /**
+     * Searches while the user types: every change of the field is passed on, and only the text
+     * left after a pause of SEARCH_DEBOUNCE_MILLIS is searched. Clearing the field therefore
+     * brings back the unfiltered list without pressing search. The subscription is tied to this
+     * screen's lifecycle and handled on the main thread, like the close event.
+     */
+    private void initSearchInput() {
+        headSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchInputSubject.onNext(s.toString().trim());
+            }
+        });
+        mSearchInputSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(bindLife())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(key -> performSearch(key, false));
+    }
+
+    /**
+     * Starts a new load for the trimmed key. An explicit search (force true) always reloads. A
+     * search from typing is skipped when the key equals the last one searched, so a pause right
+     * after pressing search does not load the same page a second time.
+     */
+    private void performSearch(String key, boolean force) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (!force && trimmedKey.equals(mCurrentKey)) {
+            return;
+        }
+        mCurrentKey = trimmedKey;
+        mLoadMoreManager.setKey(trimmedKey);
+        mLoadMoreManager.autoRefresh();
     }
 
     private void initRecycler() {
